The analysis screen is only ever checked with a one-day range, where the start and end date are the same day. That check would still pass if the screen or server counted only the start day, or excluded the end day of a longer range. Add a case for a range spanning two days. It should show that data on both end days is counted, by category, and that meetings and actions on the day before and the day after are left out. The pick-filter-wait sequence that the analysis check depends on should be shared rather than repeated.

The one analysis test today signs in and seeds meetings and actions on a single day 300 days back. It opens the analysis screen from the drawer menu and asserts the default dates. It waits for the first load to fill `total_meeting_bar`. Then it picks that same day as both start and end, empties the total, clicks `btn_filter` and waits for the total to be filled again. Only after that does it read the four charts and their totals. The only range it exercises is one where start equals end.

That leaves the width of the range untested. A one-day range cannot tell an inclusive end date from one that only works when it coincides with the start. Nor can it tell a query that filters by the start day alone from one that spans the range. Take an implementation that counts only meetings on the start day. Under the present test it reports "Total : 2" for the seeded held and cancelled meetings, exactly what the assertion expects. The meeting saved for the day after shows that later days are excluded, but there is nothing on the day before, so the start boundary is never tested from outside.

I want a second analysis case that filters a two-day range. It should have data on both end days and data on the neighbouring day on each side. That pins three things at once: the start day is inclusive, the end day is inclusive, and nothing beyond either edge leaks in.

The sequence of waiting for the first load, picking both dates, clearing the total, clicking filter and waiting again is subtle. The comments explain why each step is needed: the late reply to the default range could otherwise overwrite the filtered result. Copying those ten lines into a second test would duplicate reasoning that must stay in step. So I pull it into a static `filter(graph, start, end)` helper that carries those comments with it. Opening the screen from the drawer, following the started activity and asserting it is a `StartGraphAnalysisActivity` goes into a small `analysis(drawer)` helper.

The ordering matters. The first test asserts the default dates before it waits for the first load. If `analysis` waited, those assertions would move after the load. Probably harmless, but it would be a change I was not asked for. So `analysis` only opens and checks the screen. The wait for the first load becomes the opening step of `filter`. The first test then reads the same way: open, assert `day(-7)` and `day(8)` as the default dates, filter `chosen` to `chosen`, read the charts. Its assertions stay exactly as they are.

`filter` starts by waiting for the total to be non-empty, so calling it a second time on the same screen would still be safe. That wait would return at once, and the clear-then-wait pair still ensures the fresh reply is the one read. The helpers declare `throws Exception` because `AppStart.follow` and `TestServer.waitUntil` are already called from methods declaring that. Both helpers are static like `pick`, `text` and `values`, since they touch no instance state.

For the seed days I choose 400 back for the first day of the range and 399 back for the last, with data also at 401 and 398 back. The one-day test uses 300 and 299 back. The chart test uses 600 back and today. The default range lies around today. So none of these windows overlaps, and the exact totals cannot be disturbed by other tests' seeding, whether or not the server's data survives between tests. The javadoc of the one-day test says its 300-day offset keeps it clear of other seeding; I extend that sentence to name the new days so it stays true.

The seeding is as follows. There is one held meeting on the first day. On the last day there is one held meeting and one meeting that is saved and then cancelled with the same call shape the first test uses. There is one meeting each on the day before and the day after. For actions there is one open on the first day, one open on the last day and one on the last day saved with `action_status` 2. There is also one open action on each neighbouring day.

Everything is created by the signed-in user for user "2". That is the "by you" case in the first test's comments, so I only assert the "by you" charts, `bar_chartMeeting` and `pieChartAction`. The "for you" charts depend on how the server attributes attendees. The first test only pins that down for a mixed set, so asserting them here would rest on a guess.

With both edges inclusive and nothing beyond counted, the meeting chart in snoozed, cancelled, attended order reads "[0.0, 1.0, 2.0]" with "Total : 3". The action pie in complete, incomplete order reads "[1.0, 2.0]" with "Total : 3". Under a start-day-only query the meeting total would be "Total : 1" and the attended value 1.0. With an exclusive end it would also be 1. If the edges leaked, the meeting total would rise to 4 or 5 and the incomplete actions to 3 or 4. Each failure mode gives a wrong number, and the messages show the actual values.

Picking the start first leaves a moment where the screen holds a start 400 days back and the default end eight days ahead. That is far longer than a month. The one-day test already goes through the same intermediate state with its 300-day start, and the filter only runs on the click, so this adds no new risk. The date picker also already handles a date 300 days back, and 400 is the same kind of input.

The class header says tests wait on a visible sign of the load. I add one sentence there saying that analysis tests go through the two helpers, so a reader knows where the waiting now lives. No existing assertion is loosened, and the chart, filter, auto sync, drawer and customer tests are untouched.

@@ -4,7 +4,8 @@
  * seed meetings and actions through call, which fails the test unless the reply's status is "1".
  * Every date is built from day and format as an offset from today, so the checks hold on whichever
  * day the tests run. Server replies arrive asynchronously, so tests wait with TestServer.waitUntil
- * on a visible sign of the load before reading chart values or texts.
+ * on a visible sign of the load before reading chart values or texts. Analysis tests open the
+ * screen through one helper and filter a range through another that does that waiting.
  */
 package com.dorriDor;
 
@@ -147,8 +148,36 @@
     }
 
     /**
-     * Seeds data 300 days back so it stays clear of the screen's default range and of data the
-     * other seeding puts near today.
+     * Opens the analysis screen through the drawer menu; its first load may still be running when
+     * this returns, which filter waits for.
+     */
+    private static Activity analysis(Activity drawer) throws Exception {
+        ((DrawerNewActivity) drawer).onMenuItemClick(new RoboMenuItem(R.id.analysis));
+        Activity graph = AppStart.follow(drawer);
+        assertTrue(graph instanceof StartGraphAnalysisActivity);
+        return graph;
+    }
+
+    /**
+     * Picks both dates of the analysis range and filters, returning once the reply to this filter
+     * has filled the meeting total.
+     */
+    private static void filter(Activity graph, Calendar start, Calendar end) throws Exception {
+        // The first load must finish before the dates change, or its late reply could overwrite
+        // the filtered one.
+        TestServer.waitUntil(() -> !text(graph, R.id.total_meeting_bar).isEmpty());
+        pick(graph, R.id.tv_start_date, start);
+        pick(graph, R.id.tv_end_date, end);
+        ((TextView) graph.findViewById(R.id.total_meeting_bar)).setText("");
+        // The total was emptied just above, so the wait below only ends when the reply to this
+        // filter fills it again.
+        graph.findViewById(R.id.btn_filter).performClick();
+        TestServer.waitUntil(() -> !text(graph, R.id.total_meeting_bar).isEmpty());
+    }
+
+    /**
+     * Seeds data 300 days back so it stays clear of the screen's default range, of data the other
+     * seeding puts near today and of the days around 400 back that the two-day range test uses.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -174,22 +203,11 @@
         // Restored before the screen opens, so the analysis is loaded for the signed-in user.
         Application_Algn.getSharedPreferences().edit().putString("app_id", anna).commit();
 
-        ((DrawerNewActivity) drawer).onMenuItemClick(new RoboMenuItem(R.id.analysis));
-        Activity graph = AppStart.follow(drawer);
-        assertTrue(graph instanceof StartGraphAnalysisActivity);
+        Activity graph = analysis(drawer);
         // The screen opens on a default range from seven days ago to eight days ahead.
         assertEquals(format("dd-MM-yyyy", day(-7)), text(graph, R.id.tv_start_date));
         assertEquals(format("dd-MM-yyyy", day(8)), text(graph, R.id.tv_end_date));
-        // The first load must finish before the dates change, or its late reply could overwrite
-        // the filtered one.
-        TestServer.waitUntil(() -> !text(graph, R.id.total_meeting_bar).isEmpty());
-        pick(graph, R.id.tv_start_date, chosen);
-        pick(graph, R.id.tv_end_date, chosen);
-        ((TextView) graph.findViewById(R.id.total_meeting_bar)).setText("");
-        // The total was emptied just above, so the wait below only ends when the reply to this
-        // filter fills it again.
-        graph.findViewById(R.id.btn_filter).performClick();
-        TestServer.waitUntil(() -> !text(graph, R.id.total_meeting_bar).isEmpty());
+        filter(graph, chosen, chosen);
 
         // Of the meetings created by the user that day, one was held and one cancelled, giving a
         // total of 2.
@@ -204,6 +222,40 @@
         assertEquals("[1.0, 0.0]", values(graph, R.id.pieChartAction1).toString());
         assertEquals("Total : 1", text(graph, R.id.tv_totalcircular_total_count1));
         AppStart.picture(graph, "analysis");
+    }
+
+    /**
+     * Filters a two-day range around 400 days back whose neighbouring days also hold a meeting and
+     * an action, so both end days must be counted and neither neighbour may be.
+     */
+    @Test
+    public void analysisCountsBothEndDaysOfATwoDayRangeAndNothingBeyondThem() throws Exception {
+        Activity drawer = signIn();
+        Calendar first = day(-400);
+        Calendar last = day(-399);
+        String firstIso = format("yyyy-MM-dd", first);
+        String lastIso = format("yyyy-MM-dd", last);
+        meeting(format("yyyy-MM-dd", day(-401)), "2");                        // the day before the range
+        meeting(firstIso, "2");                                               // by you, held, first day
+        meeting(lastIso, "2");                                                // by you, held, last day
+        call("/meeting/cancel", new JSONObject().put("meeting_id", meeting(lastIso, "2")).put("cancel_reason", "No room")); // by you, cancelled, last day
+        meeting(format("yyyy-MM-dd", day(-398)), "2");                        // the day after the range
+        action(format("yyyy-MM-dd", day(-401)), "2");                         // the day before the range
+        action(firstIso, "2");                                                // by you, open, first day
+        action(lastIso, "2");                                                 // by you, open, last day
+        call("/action/save", new JSONObject().put("action_id", action(lastIso, "2")).put("action_status", "2")); // by you, done, last day
+        action(format("yyyy-MM-dd", day(-398)), "2");                         // the day after the range
+
+        Activity graph = analysis(drawer);
+        filter(graph, first, last);
+
+        // Two held meetings, one on each end day, and the cancelled one on the last day; the
+        // meetings on the neighbouring days stay out.
+        assertEquals("[0.0, 1.0, 2.0]", values(graph, R.id.bar_chartMeeting).toString());  // snoozed, cancelled, attended
+        assertEquals("Total : 3", text(graph, R.id.total_meeting_bar));
+        // One open action on each end day and the completed one on the last day.
+        assertEquals("[1.0, 2.0]", values(graph, R.id.pieChartAction).toString());         // complete, incomplete
+        assertEquals("Total : 3", text(graph, R.id.tv_totalcircular_total_count));
     }
 
     /**
